Session verification can leave the caller waiting forever. verifyIfNeed only reports through IGGSessionListener, but two cases end the check without reporting anything. The first is a stored expiry that does not match the expected date pattern: the check just prints a stack trace. The second is a key-login reply whose keep_time or IggId is missing or is not a plain string: an exception escapes the callback.

In each of these cases login can stall with no outcome. Each verification should end in exactly one listener call:
- An unreadable expiry should be treated like a missing one, so the key gets refreshed.
- A usable key-login reply should be accepted even when it carries no readable lifetime.

verifyIfNeed promises its outcome only through the listener. The other caller-visible effects are the stored session, currentSession and, through updateBindDevice, the stored device list. The login flow calls session.verifyIfNeed with a listener and continues from onSessionExpired, so a path that ends without a call leaves login hanging.

The expiry is parsed with df.parse(timeToVerifyStr) at the top of the outer try. If that throws ParseException, control jumps to the catch at the end of the method. The catch only calls e.printStackTrace(), and there is nothing after it. The stored value is probably whatever DeviceUtil.UTCTimeToLocal turned the saved UTC text into, so a corrupt or differently formatted record can reach this point. For example, a stored expiry of "2024/05/01 12:00:00" does not match "yyyy-MM-dd HH:mm:ss". Today that gives a stack trace and no listener call, and no key login is attempted either. Nothing clears the bad value, so every later check fails the same way.

The key-login callback has two similar holes. `(String)resultMap.get("IggId")` and `(String)resultMap.get("keep_time")` are hard casts. The later line already calls `resultMap.get("IggId").toString()`, which suggests the values are not guaranteed to be strings. If keep_time arrives as a number, the cast throws ClassCastException. If it is missing, Long.parseLong(null) throws NumberFormatException. In both cases the exception leaves onLoginOperationFinished before the listener hears anything.

For the parse failure I considered reporting it the way a network error is reported, with onSessionExpired(true, false, session). That would treat a key that is probably still good as unverifiable, just because the date beside it is unreadable. The method already has a branch for "key present, expiry empty": it logs "Local effective time is empty" and refreshes through keyLogin. An unreadable expiry carries no more information than an empty one, so it should take that path.

I also considered pulling the keyLogin call into its own method so the catch could call it. That would move the whole anonymous listener for little gain. Instead, the catch will clear the stored expiry with session.setTimeToVerify("") and call verifyIfNeed(listener) again. The second pass re-reads the store and gets an empty expiry. The key is the same non-empty one that just passed isValid, so that pass sets the flag and runs keyLogin, and the listener is called from its callback as usual. An empty expiry is never parsed, so the retry cannot loop. ParseException can only come from df.parse, which runs before any listener call or network request in the first pass, so the listener still fires exactly once.

For IggId, I will read the value as an Object and use toString, with null mapped to "". The existing "iggid == null || iggid.equals("")" test then still sends a missing id down the guest-replacement path. A string id gives the same text as before. The quickCreate call will use this iggid instead of calling toString on the map value a second time, so the two reads cannot disagree.

For keep_time, I will also read it through toString and put the parse and date arithmetic in a try that catches NumberFormatException. newLastTime starts as "". If parsing fails, the new expiry stays empty and a warning is logged. Then, exactly as today, setTimeToVerify and quickCreate run with that value. quickCreate stores an empty string as is, and the listener gets (false, false, session). The reply did contain an IggId, so the key was accepted, and an empty expiry simply makes the next check refresh it again. This seemed better than forcing guest login or reporting a failure for a session the server just confirmed.

Valid input behaves as before. A keep_time of "86400" still puts the expiry 24 hours ahead. A numeric 86400 now does the same, instead of throwing. Negative values parse as before, so their handling is unchanged.

The comments need updating where they now describe the old behaviour. The comment above keep_time says a non-numeric value makes Long.parseLong throw. The note about the local-time expiry being overwritten needs to cover the empty case. The parse site should say where a ParseException goes.

Tests should cover these cases:
- Write a malformed timetoverify next to a valid login type and key, call verifyIfNeed, and check that the listener is called exactly once and the stored expiry no longer holds the malformed text.
- Feed the key-login callback a reply whose keep_time is an Integer, and check that the refreshed expiry is about keep_time seconds ahead.
- Feed a reply without keep_time, and check that the stored timetoverify is empty and the listener got (false, false).
- Feed a reply with a numeric IggId, and check that it is stored as its decimal text.

@@ -176,7 +176,9 @@
 				Date nows = new Date(); 		
 				// The pattern matches the one used to format newLastTime below, and with no time
 				// zone set the parse uses the device's default zone, which matches the local time
-				// produced by restoreAsCurrent.
+				// produced by restoreAsCurrent. An expiry that does not match the pattern throws
+				// ParseException here, before any listener call or network request; the catch at
+				// the end of this method clears it and checks again.
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 				Date expireTime = df.parse(timeToVerifyStr);
 				long oldTime = expireTime.getTime();  
@@ -233,31 +235,44 @@
 							// accepted. The same guest replacement as on expiry is stored, memory
 							// is cleared, and the listener is told to switch to guest login
 							// (needGuest true).
-							String iggid = (String)resultMap.get("IggId");
+							// IggId is read through toString, so a numeric id is accepted as
+							// well as a string instead of failing a cast inside this callback.
+							Object iggidValue = resultMap.get("IggId");
+							String iggid = iggidValue == null ? "" : iggidValue.toString();
 							if (iggid == null || iggid.equals("")) {   
 								Log.i(TAG, "accesskey expirtion from local storage is Invalid");
 								IGGAccountSession.quickCreate(IGGLoginType.GUEST, "", "", false, "");
 								IGGAccountSession.invalidateCurrentSession();
 								listener.onSessionExpired(false, true, session);
 							}else{
-								// keep_time must be a decimal count of seconds, or Long.parseLong
-								// throws. The new expiry is the current time plus that many
-								// seconds, formatted in local time; for example, keep_time 86400
-								// puts it 24 hours ahead of now.
-								long keep_time = Long.parseLong((String)resultMap.get("keep_time")); //有效秒数
-								final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+								// keep_time is a decimal count of seconds, read through toString so
+								// that a numeric value works as well as a string. The new expiry is
+								// the current time plus that many seconds, formatted in local time;
+								// for example, keep_time 86400 puts it 24 hours ahead of now. A
+								// missing or unreadable keep_time leaves the expiry empty, which the
+								// next verifyIfNeed treats as a key to refresh, instead of throwing
+								// out of this callback before the listener is told anything.
+								Object keepTimeValue = resultMap.get("keep_time");
+								newLastTime = "";
+								try {
+									long keep_time = Long.parseLong(keepTimeValue == null ? "" : keepTimeValue.toString()); //有效秒数
+									final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
 								
-								long nowTime = new Date().getTime();
-								nowTime += keep_time*1000;
-								newLastTime = df.format((long)nowTime);
-								// This writes the local-time expiry to the store, but quickCreate
-								// right after overwrites it with the UTC form; the local value
-								// stays on session for the listener and the log.
+									long nowTime = new Date().getTime();
+									nowTime += keep_time*1000;
+									newLastTime = df.format((long)nowTime);
+								} catch (NumberFormatException e) {
+									Log.w(TAG, "keep_time returned by keyLogin can not be parsed, the expiry is left empty: " + keepTimeValue);
+								}
+								// This writes the local-time expiry (or the empty one) to the
+								// store, but quickCreate right after overwrites it; a non-empty
+								// value is stored there in UTC form. The local value stays on
+								// session for the listener and the log.
 								session.setTimeToVerify(newLastTime);
 								// Rebuilds currentSession from the store with the server's IggId,
 								// the same key and bind flag, and the new expiry. updateBindDevice
 								// then reads that refreshed record.
-								IGGAccountSession.quickCreate(session.getLoginType(), resultMap.get("IggId").toString(), accessKey, session.isHasBind(), newLastTime);
+								IGGAccountSession.quickCreate(session.getLoginType(), iggid, accessKey, session.isHasBind(), newLastTime);
 								updateBindDevice();
 								Log.i(TAG, "after  accesskey expirtion time have updated,Session fetched from local storage is valid:");
 								session.dumpToLogCat();
@@ -269,7 +284,15 @@
 				});
 			}
 		} catch (ParseException e) {
+			// The stored expiry could not be read, so it is treated like a missing one: it is
+			// cleared in the store and the check runs once more. That pass reads an empty expiry
+			// and a non-empty key (isValid has just passed), so it refreshes the key through
+			// keyLogin and the listener is still told the outcome. An empty expiry is never
+			// parsed, so this cannot repeat.
+			Log.w(TAG, "Local effective time can not be parsed, it is cleared and refreshed by accesskey: " + timeToVerifyStr);
 			e.printStackTrace();
+			session.setTimeToVerify("");
+			verifyIfNeed(listener);
 		}
 		
 	}
